Validating a time-stamp response against its request stops at the first disagreement, so someone integrating a new time-stamp server learns about a wrong nonce, fixes it, and only then hears that the policy is wrong too. Callers need a way to get every mismatch for a request in one go, as readable messages in the order of the checks, without an exception. Existing validation must keep failing on the first mismatch with today's messages. A token that arrives with no nonce value or no status should count as an ordinary mismatch in both cases, not end in a null pointer failure.

Today validate is a chain of comparisons in which every failed one throws a TimeStampException on the spot. With a token present the order is nonce, status, imprint digest, hash algorithm and policy. Without a token there is a single objection, raised when the status is missing or is 0 or 1. The exception carries one fixed sentence, so whatever lies behind the first failure stays unknown to the caller.

That is right for a gate in front of a signature and poor for finding out why a server and a client disagree. Take a request with nonce 5 and policy 1.2.3, answered by a granted token with nonce 7 and policy 1.2.4, everything else matching. The present code throws "Response contains wrong nonce value." and says nothing of the policy. After the change validate throws exactly that, while the new findMismatches returns two entries, that sentence followed by "TSA policy wrong for request."

The simplest idea is a second method that repeats the comparisons and collects texts. I reject it because the two copies would drift: a check added to one and forgotten in the other would make the list contradict the gate. The comparisons should exist once, in a private compareWith, with only the reaction to a failure differing.

The other obvious route is to have validate build the full list and throw its first entry. It reads well, but it changes when things are evaluated. At present a wrong nonce throws before the digest, algorithm or policy of the token is touched. If validate gathered everything first, a later comparison that breaks on odd data could hide the nonce message behind an unrelated runtime exception. I want validate to stay as lazy as it is.

So I pass the target list down and let a small report helper decide. Given a list, it adds the message and the next check runs; given null, it throws the TimeStampException with the same text. validate passes null, findMismatches passes a fresh ArrayList. Using null as a mode is slightly terse, but both callers sit directly above the private method and its comment states the rule, which I find lighter than a flag plus a list that one mode never fills.

I return plain strings instead of a new type for kinds of mismatch. The sentences already exist, each check has its own, and the purpose is a person reading what is wrong. If program code later needs to branch on the kind, a richer type can be introduced then; nothing here calls for it yet.

Running on after a failure exposes two weak spots that matter more for a list than for a gate. The first is the status. The token branch calls getStatus().intValue() directly, while getStatus returns null when the body has no status, and the no-token branch tests for exactly that. A token without a status therefore ends in a NullPointerException now. A method that promises a list must not do that, so I put the test for 0 and 1 into isGranted, which answers false for null. The token branch then reports "Timestamp token found in failed request.", which is a fair description of a token that no granting status accompanies.

The second is the nonce. The comparison calls equals on the token's nonce, so a null there also fails with a NullPointerException. The nonce is an optional field in a time-stamp token, though whether getNonce then gives null or some marker value still has to be checked. Turning the comparison round, so that the request's value, always a real BigInteger, is the receiver, makes null simply unequal. For two non-null values BigInteger equality is symmetric, so no pair that matches today stops matching, and none that differs starts to pass. The rule that a request without a nonce reports -1 and needs -1 in the token stays as it is.

Both of these reach validate as well, because it shares the checks. A caller that met a NullPointerException there now gets a TimeStampException, which is what the method documents. No response that was refused becomes acceptable. I leave the hash algorithm comparison alone: the algorithm is a mandatory part of a token, and I see no reason to alter how the two values are compared.

The no-token branch needs care with isGranted. Its condition is true for a missing status and for 0 and 1, so it has to become getStatus() == null || isGranted(); isGranted alone would let a missing status through. For status 2 without a token the condition is false today and stays false, so validate returns quietly and findMismatches gives an empty list. That could be misread as success, so the comment on findMismatches says outright that a refused request without a token yields an empty list.

I do not want to turn that quiet return into an exception. The signing code takes the response from the time-stamp client and tests getContentInfo() for null itself, so a refusal probably reaches that test by way of validate returning normally. Throwing earlier would change what that code gets, and it is a separate question from listing mismatches.

The literals 0 and 1 become named constants, since they now live in one helper away from the comment that explained them. The opening comment, the remark in the constructor about a missing token and the one about the order of the checks all speak of validate alone, so they have to cover the second entry point too. The @throws text should also say that the exception names only the first mismatch, so that a reader finds the fuller answer.

Tests should pin the two entry points against each other. A matching response gives an empty list and no exception. With several fields wrong, the list holds every message in check order and validate throws the first of them. A granted status without a token gives the single "No timestamp token found and one expected" message, status 2 without a token gives nothing, and a token beside a null status or with a null nonce yields its message through both methods. A request without a policy must still accept any policy in the token.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed time-stamp response body and checks it against the request that produced it. When
  * the body carries a token, the constructor keeps both the raw ContentInfo and a TimeStampToken
- * built from it, while getStatus, getSignedData and getEncoded read from the body. validate
- * compares the token's nonce, the status, the imprint digest, the hash algorithm and the policy
- * with the request. It also rejects a granted status that arrives without a token.
+ * built from it, while getStatus, getSignedData and getEncoded read from the body. validate and
+ * findMismatches compare the token's nonce, the status, the imprint digest, the hash algorithm and
+ * the policy with the request, and both object to a granted status that arrives without a token.
+ * validate throws on the first objection, while findMismatches returns all of them.
  */
 package com.aspose.python.pdf.internal.timestamp.response;
 
@@ -20,14 +21,27 @@
 import com.aspose.python.pdf.internal.timestamp.responsebody.TimeStampResponseBody;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeStampResponse {
+    // The two status values that promise a token.
+    private static final int STATUS_GRANTED = 0;
+    private static final int STATUS_GRANTED_WITH_MODS = 1;
+
     private TimeStampResponseBody responseBody;
     private TimeStampToken token;
     private ContentInfo contentInfo;
 
     public BigInteger getStatus() {
         return responseBody.getStatus() == null ? null : responseBody.getStatus().getStatus();
+    }
+
+    // A missing status counts as not granted.
+    private boolean isGranted() {
+        BigInteger status = getStatus();
+        return status != null
+                && (status.intValue() == STATUS_GRANTED || status.intValue() == STATUS_GRANTED_WITH_MODS);
     }
 
     public TimeStampToken getToken() {
@@ -41,8 +55,8 @@
 
     public TimeStampResponse(TimeStampResponseBody responseBody) {
         this.responseBody = responseBody;
-        // Without a token, both token and contentInfo stay null, and validate treats that as the
-        // no-token case.
+        // Without a token, both token and contentInfo stay null, and validate and findMismatches
+        // treat that as the no-token case.
         if (responseBody.getToken() != null) {
             this.contentInfo = responseBody.getToken();
             this.token = new TimeStampToken(responseBody.getToken());
@@ -78,40 +92,69 @@
      * token if the response status is GRANTED or GRANTED_WITH_MODS.
      *
      * @param request the request to be checked against
-     * @throws TimeStampException if the request can not match this response.
+     * @throws TimeStampException if the request can not match this response. The message names only
+     * the first mismatch; findMismatches lists all of them.
      */
     public void validate(TimeStampRequest request) {
+        compareWith(request, null);
+    }
+
+    /**
+     * List every mismatch between this response and the passed in request. The checks are those of
+     * validate, but a failed check does not stop the ones after it.
+     *
+     * @param request the request to be checked against
+     * @return the mismatch messages in the order of the checks, empty if validate accepts the
+     * response. A refused request without a token gives an empty list as well.
+     */
+    public List<String> findMismatches(TimeStampRequest request) {
+        List<String> mismatches = new ArrayList<String>();
+        compareWith(request, mismatches);
+        return mismatches;
+    }
+
+    // Adds the message to the list, or throws it when there is no list to add to.
+    private static void report(String message, List<String> mismatches) {
+        if (mismatches == null) {
+            throw new TimeStampException(message);
+        }
+        mismatches.add(message);
+    }
+
+    // Runs the checks for validate, which passes null to stop at the first mismatch, and for
+    // findMismatches, which passes a list to collect them all.
+    private void compareWith(TimeStampRequest request, List<String> mismatches) {
         TimeStampToken timeStampToken = getToken();
         if (timeStampToken != null) {
             TstInfo tstInfo = timeStampToken.getTstInfo();
             // A request without a nonce reports -1, so in that case the token's nonce must equal
             // -1 for this check to pass.
-            if (!tstInfo.getNonce().equals(BigInteger.valueOf(request.getNonce()))) {
-                throw new TimeStampException("Response contains wrong nonce value.");
+            // A null nonce in the token is a mismatch.
+            if (!BigInteger.valueOf(request.getNonce()).equals(tstInfo.getNonce())) {
+                report("Response contains wrong nonce value.", mismatches);
             }
-            // Status 0 and 1 are the GRANTED and GRANTED_WITH_MODS values named in the doc
-            // comment; any other status that comes with a token is rejected.
-            if (getStatus().intValue() != 0 && getStatus().intValue() != 1)
-            {
-                throw new TimeStampException("Timestamp token found in failed request.");
+            // A token is rejected when its status is missing or is neither GRANTED nor
+            // GRANTED_WITH_MODS.
+            if (!isGranted()) {
+                report("Timestamp token found in failed request.", mismatches);
             }
             // The checks run in the order nonce, status, digest, algorithm, policy, so the first
-            // mismatch decides which message is thrown.
+            // mismatch decides which message validate throws.
             if (!DigestUtilities.areEqual(request.getMessageDigest(), tstInfo.getMessageImprintDigest())) {
-                throw new TimeStampException("Response for different message imprint digest.");
+                report("Response for different message imprint digest.", mismatches);
             }
             if (!tstInfo.getHashAlgorithm().equals(request.getHashAlgorithm())) {
-                throw new TimeStampException("Response for different message imprint algorithm.");
+                report("Response for different message imprint algorithm.", mismatches);
             }
             // A request with no policy accepts whatever policy the token names.
             if (request.getPolicy() != null) {
                 if (!StringHelper.areEqual(request.getPolicy(), tstInfo.getPolicy())) {
-                    throw new TimeStampException("TSA policy wrong for request.");
+                    report("TSA policy wrong for request.", mismatches);
                 }
             }
 
-        } else if ((getStatus() == null) || (getStatus().intValue() == 0 || getStatus().intValue() == 1)) {
-            throw new TimeStampException("No timestamp token found and one expected. Timestamp server must comply RFC3161.");
+        } else if (getStatus() == null || isGranted()) {
+            report("No timestamp token found and one expected. Timestamp server must comply RFC3161.", mismatches);
         }
     }
 
